The completed jobs list jumps back to the top whenever its data is refreshed. Each time the history screen hands over a new list, the user loses their place, even if they were far down and the list barely changed. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on, for example after returning from the back stack. The list should stay where the user left it across both kinds of refresh. If the new list is too short to reach that spot, showing the top is fine.

Right now setEventJobList always builds a new CompleteEventJobAdapter around the list it receives. When recyclerView is not null, it hands that adapter straight to recyclerView.setAdapter. Swapping in a fresh adapter makes the RecyclerView drop all its child views and lay out again from nothing. In practice the LinearLayoutManager then has no child to anchor on and starts from the first item. So anyone scrolled halfway down the completed jobs lands back at the top each time the history screen pushes new data. The history screen calls setEventJobList whenever it has a completeEventJobList, so this probably happens every time it reloads.

The same loss happens when only the view is recreated. onCreateView builds a brand-new LinearLayoutManager inline and never keeps a reference to it. The old layout manager goes away with the old view, and its scroll state goes with it. The fragment instance and its eventJobList survive, because only the view is destroyed and rebuilt. The scroll position is the one thing that does not survive.

One option is to stop creating a new adapter and tell the old one that its data changed. That would keep the position by itself. But the existing comment says the fresh adapter exists so that it always wraps the passed list. I don't know if CompleteEventJobAdapter can swap its backing list, and that class lives elsewhere. So I'll keep the adapter-per-call design and work with the layout manager instead. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange is exactly the anchor position plus offset that I need. That keeps the change inside this fragment and needs only one new import, android.os.Parcelable.

To do that I need to hold on to the layout manager. I'll add a layoutManager field that onCreateView fills in place of the inline construction. I'll also add a savedListState field for the Parcelable that has to outlive the view. In setEventJobList, inside the existing recyclerView!=null branch, I take a snapshot with layoutManager.onSaveInstanceState() before setAdapter, then pass it to onRestoreInstanceState right after. The restore sets a pending state that is used on the next layout pass, which the adapter swap triggers anyway. So the new items are laid out starting from the old anchor instead of from item zero.

For view recreation I'll override onDestroyView. It saves the layout manager's state into savedListState. onCreateView, once it has set the adapter, restores that state if it is present and then clears the field so it is only used once. While I'm there I'll set recyclerView, nodataIV and layoutManager to null in onDestroyView. Today recyclerView keeps pointing at the dead view after onDestroyView. A later setEventJobList would then touch a detached RecyclerView, and its position would never be captured in savedListState. With the fields nulled, setEventJobList behaves as it does before the first onCreateView: it only stores the list. The new view then picks up both the list and the position. I'll reword the comment in setEventJobList that says recyclerView is null only before onCreateView, because that stops being the whole truth. The header comment should also say that a replaced list keeps its scroll position.

Edge cases need some thought. If setEventJobList runs before onCreateView, layoutManager is null, but so is recyclerView, so the guarded block that uses layoutManager never runs. If the new list is shorter than the saved anchor, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the top. That matches what the task allows, though it still has to be checked on a device. If the new list is empty, the existing visibility branch hides recyclerView and shows nodataIV as before. The restored state does no harm while the view is GONE.

Take an example. The user has fifteen completed jobs showing and has scrolled so item 10 is at the top, and the history screen then passes a fresh list of fifteen. Today the new adapter is set and item 0 appears at the top. With the change, the snapshot records anchor 10 with its offset. After setAdapter the restore brings item 10 back to the top, and nodataIV stays GONE because the size is fifteen. If the refreshed list has only four items, the anchor of 10 cannot be honoured and the list shows from item 0. That is the same as today.

For view recreation, suppose the user is at item 7 and the fragment's view is destroyed while the fragment stays in the back stack. onDestroyView now stores that position. The next onCreateView binds the stored eventJobList with a new adapter and restores the state, so item 7 is at the top again. Today it would open at item 0.

Nothing a caller uses changes shape. setEventJobList keeps its signature, so the history screen's calls still compile. They still swap the list and still toggle visibility the same way when the view exists. The log lines stay as they are. The one behaviour a caller will notice is that the list no longer snaps to the top on refresh. isViewCreate stays untouched, since this feature does not need it.

A test should pin down a few things. After scrolling to some position, a setEventJobList call with a same-sized list should leave findFirstVisibleItemPosition unchanged. A call with a list too short to reach that position should land at 0. After destroying and recreating the view without recreating the fragment, the first visible item should match the one before. Calling setEventJobList while the view is destroyed should not crash, and the new list should show at the saved position when the view comes back.

@@ -2,11 +2,13 @@
  * Shows a list of EventJob items in a RecyclerView from the fragment_studio_list layout, with
  * nodataIV shown instead when the list is empty. onCreate supplies an empty list if none was set,
  * and setEventJobList can replace the list at any time. If the view already exists, the new list
- * appears at once; otherwise onCreateView binds the stored list when it inflates.
+ * appears at once at the current scroll position; otherwise onCreateView binds the stored list when
+ * it inflates, restoring the position the previous view had when it was destroyed.
  */
 package com.prilaria.eventdesire.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,10 @@
     private CompleteEventJobAdapter eventJobADP;
     private ArrayList<EventJob> eventJobList;
     private ImageView nodataIV;
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the list, kept while the view is gone so it can be put back once the view is
+    // inflated again.
+    private Parcelable savedListState;
 
     private boolean isViewCreate=false;
     @Override
@@ -48,10 +54,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_studio_list, container,false);
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         nodataIV = view.findViewById(R.id.nodataIV);
         eventJobADP = new CompleteEventJobAdapter(getActivity(),eventJobList);
         recyclerView.setAdapter(eventJobADP);
+        // Put back the position the list had when the previous view was destroyed, if any.
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
         Log.e("DEC CC","ee "+eventJobList.size());
         // An empty list hides the RecyclerView (GONE) and shows nodataIV; one or more items do the
         // reverse.
@@ -66,6 +78,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was scrolled to, so the same place shows when the view comes back.
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        // The old views are gone; setEventJobList only stores the list until onCreateView runs again.
+        recyclerView = null;
+        nodataIV = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     public void setEventJobList(ArrayList<EventJob> eventJobList)
     {
         Log.e("com CC","YES");
@@ -74,10 +99,14 @@
         // wraps the passed list; the argument must not be null, since size() is called on it
         // below.
         eventJobADP = new CompleteEventJobAdapter(getActivity(),this.eventJobList);
-        // Before onCreateView recyclerView is still null, so only the stored list changes and
-        // onCreateView shows it later.
+        // Before onCreateView, and after onDestroyView, recyclerView is null, so only the stored list
+        // changes and onCreateView shows it later.
         if(recyclerView!=null) {
+            // Swapping the adapter sends the list back to the top, so the current position is taken
+            // first and handed back once the new adapter is in place.
+            Parcelable listState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(eventJobADP);
+            layoutManager.onRestoreInstanceState(listState);
             Log.e("com CC", "ee " + this.eventJobList.size());
             if (this.eventJobList != null && this.eventJobList.size() != 0) {
                 recyclerView.setVisibility(View.VISIBLE);
